The plan list forgets its selection whenever the fragment is recreated, for example on rotation. Age, category and subcategory live only in plain fields, and nothing reconnects the loader, so the list comes back empty until the parent selects again. Calling updateList before the fragment is attached and has its view also fails, because it goes straight to the loader manager and the activity.

The list should keep and show the same plans across recreation without asking the server a second time. A selection made early should be remembered and loaded, and fetched once, as soon as the list can show it.

Today updateList writes mAge, mCategory and mSubcategory and then, right away, calls getLoaderManager().restartLoader(0, null, this) and PuresweatServiceHelper.getInstance(getActivity()).loadCanonicalWorkoutPlans(...). Its own comment says the fragment must be attached. Nothing else in the fragment ever starts the loader, and the three selection fields are never written to a Bundle.

That leads to two gaps. The first is recreation. When the activity is rebuilt, the system makes a fresh WorkoutPlanListFragment and runs onCreateView. That builds a new UuidCursorAdapter with a null cursor, and mAge, mCategory and mSubcategory are null again. The LoaderManager probably still holds loader 0 from before, but the new instance never calls initLoader, so onLoadFinished never runs on it and the adapter stays empty. The parent calls updateList(mSelectedAge, mSelectedCategory, mSelectedSubcategory) when the user picks something. Whether it repeats that call after a rebuild still has to be checked. Even if it does, the result is a needless restartLoader and a second server request for plans the provider already holds.

The second gap is timing. The parent creates the list with newInstance() and sets its listener. If it calls updateList before the transaction has attached the fragment and created its view, getLoaderManager and getActivity cannot work. If it calls updateList while the fragment sits on the back stack with no view, the loader delivers to an adapter that no longer backs any list.

I want the fragment to own its selection for its whole life. First, it saves the selection in onSaveInstanceState and reads it back in onCreate. Second, it starts its loader from onActivityCreated, which runs after onCreateView each time a view exists, so the adapter is always there when a cursor arrives. Third, updateList only records the selection when the view is not ready, and marks a query as pending so it runs at the next onActivityCreated.

I use one pending flag for both the loader restart and the server request. The two always belong together, because a new selection needs both and a restored old selection needs neither. So onActivityCreated makes a simple choice. If a query is pending, it runs the shared path that clears the flag, calls restartLoader and asks PuresweatServiceHelper for the plans. If not, and a selection exists, it calls initLoader. initLoader reuses a loader the LoaderManager already kept, and hands over its cursor if that loader already has data. So a rotation or a return from the back stack shows the same rows without a new query and without a second network call. If updateList ran while the view was gone, the pending flag makes the next onActivityCreated use restartLoader instead of initLoader. That matters: initLoader would quietly keep the loader built for the older selection.

I also save the pending flag. Suppose updateList runs and the fragment is then torn down before its view was ever ready. The restored fragment should still fetch once. When the fetch has already happened, the restored flag is false and nothing is requested again.

Whether a selection exists needs its own boolean. I cannot use a null check on the three strings. The parent passes its own mSelected values, which may well be null for "no filter", and buildScopedCanonicalUri receives whatever updateList got. A null age must stay a valid, restorable selection.

Ordering needs care in onCreate. A parent could in theory call updateList on an instance before its onCreate runs with a saved bundle. A newer selection should win over the stored one, so I restore only when no selection has been set yet.

The "view is ready" state gets its own flag. It is set in onActivityCreated and cleared in onDestroyView. I would rather not lean on mAdapter != null, because mAdapter keeps pointing at the old adapter after the view is destroyed. isAdded() alone would also be true for a back-stacked fragment with no list. The loader id 0 is now used in two places, so I give it a constant. onCreateLoader itself does not change: it still builds the URI from the three fields, and those fields are always set before any restartLoader or initLoader call.

Three comments become false and need mending. The file header says updateList restarts the loader. Now it does so only when the view is ready, and otherwise defers. The comment inside updateList says the fragment must be attached, which is no longer required. The field doc says the selection stays null until updateList runs, and it now also comes back from saved state.

A concrete case shows the difference. Say the parent commits the fragment and, before it is attached, calls updateList("adult", "strength", "upper"). Today that call cannot reach a LoaderManager or an activity and fails. With the new code the three values and the selection flag are stored and the pending flag is set. Then onActivityCreated runs restartLoader(0) with the scoped URI for "adult", "strength" and "upper", and issues one loadCanonicalWorkoutPlans("adult", "strength", "upper").

Now take a rotation after that same selection. Today the new instance has null fields, an adapter with a null cursor and no loader callbacks, so the list is blank. With the new code, onCreate restores "adult", "strength" and "upper", with the pending flag false. onActivityCreated calls initLoader(0), and the kept cursor reaches onLoadFinished, so the same rows appear and no server call is made.

Callers see no change in signature. updateList, setOnSelectWorkoutPlanListener and newInstance keep their names and parameters, and a call on a fully shown fragment still restarts the loader and fetches at once, exactly as before. Tests should pin down four things. An early updateList loads and fetches once at onActivityCreated. A saved and restored state shows the rows again without a second fetch. A null age survives the round trip. An updateList made while on the back stack is the selection shown on return, not the older one.

@@ -1,7 +1,9 @@
 /*
  * Shows one selection's canonical workout plans. updateList stores age, category and subcategory,
  * restarts the loader whose URI is built from them, and asks the service helper to fetch the same
- * plans from the server. The list shows only provider rows, so server results appear once they
+ * plans from the server. If the view is not ready yet, both steps wait for onActivityCreated. The
+ * selection is kept in the saved state, so a recreated fragment shows the same plans again
+ * without a second fetch. The list shows only provider rows, so server results appear once they
  * reach the provider. A tap passes the row's string id to OnSelectWorkoutPlanListener.
  */
 package com.zaldelin.pure_sweat.fragments;
@@ -32,9 +34,20 @@
 public class WorkoutPlanListFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
-    /**
-     * The selection that onCreateLoader reads. All three stay null until updateList runs.
-     */
+    private static final int LOADER_ID = 0;
+
+    private static final String STATE_HAS_SELECTION = "has_selection";
+    private static final String STATE_AGE = "age";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_SUBCATEGORY = "subcategory";
+    private static final String STATE_FETCH_PENDING = "fetch_pending";
+
+    /**
+     * The selection that onCreateLoader reads. All three stay null until updateList runs or a
+     * saved selection is restored. Any of them may be null on purpose, so mHasSelection tells
+     * whether a selection exists at all.
+     */
+    private boolean mHasSelection;
     private String mAge;
     private String mCategory;
     private String mSubcategory;
@@ -44,6 +57,29 @@
     private SimpleCursorAdapter mAdapter;
 
     private OnSelectWorkoutPlanListener mOnSelectWorkoutPlanListener;
+
+    /**
+     * True between onActivityCreated and onDestroyView, when the adapter can take a cursor.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True when the stored selection still needs restartLoader and a server fetch.
+     */
+    private boolean mFetchPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection set by updateList before onCreate is newer than the saved one.
+        if (savedInstanceState != null && !mHasSelection) {
+            mHasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            mAge = savedInstanceState.getString(STATE_AGE);
+            mCategory = savedInstanceState.getString(STATE_CATEGORY);
+            mSubcategory = savedInstanceState.getString(STATE_SUBCATEGORY);
+            mFetchPending = savedInstanceState.getBoolean(STATE_FETCH_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,19 +111,33 @@
     }
 
     /**
-     * Shows the plans of the given selection and asks the server for them.
+     * Shows the plans of the given selection and asks the server for them. May be called before
+     * the fragment is attached or while its view is gone; the query then runs once the view is
+     * ready.
      */
     public void updateList(String age, String category, String subcategory) {
         mAge = age;
         mCategory = category;
         mSubcategory = subcategory;
+        mHasSelection = true;
+        if (mViewReady) {
+            startQuery();
+        } else {
+            mFetchPending = true;
+        }
+    }
+
+    /**
+     * Reloads the list for the stored selection and asks the server for the same plans.
+     */
+    private void startQuery() {
+        mFetchPending = false;
         // The fields must be set before restartLoader, because onCreateLoader builds the URI from
         // them. restartLoader, unlike initLoader, discards the previous query, so a second call
-        // with a new selection really reloads. The fragment must be attached, since
-        // getLoaderManager and getActivity are used.
-        getLoaderManager().restartLoader(0, null, this);
+        // with a new selection really reloads.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
         PuresweatServiceHelper.getInstance(getActivity())
-                .loadCanonicalWorkoutPlans(age, category, subcategory);
+                .loadCanonicalWorkoutPlans(mAge, mCategory, mSubcategory);
     }
 
     public void setOnSelectWorkoutPlanListener(OnSelectWorkoutPlanListener listener) {
@@ -117,4 +167,34 @@
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         mAdapter.swapCursor(null);
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mViewReady = true;
+        if (mFetchPending) {
+            // A selection arrived while there was no view, so the kept loader may be stale.
+            startQuery();
+        } else if (mHasSelection) {
+            // initLoader reuses a kept loader and hands its cursor to the new adapter, so a
+            // recreated fragment shows the same rows without fetching again.
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+        outState.putString(STATE_AGE, mAge);
+        outState.putString(STATE_CATEGORY, mCategory);
+        outState.putString(STATE_SUBCATEGORY, mSubcategory);
+        outState.putBoolean(STATE_FETCH_PENDING, mFetchPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+    }
 }
